AreaNumber crashes during composition when the area type is null, even though the area number itself is perfectly displayable. A screen that knows the number but not yet the kind of area should still be able to show it. With a null type, show the number alone, with no icon and no gap in front of it, in the text style's own colour. Unsupported non-null types must keep failing, and charging and parking areas must look as they do today.

The fallback branch in AreaNumber treats two different situations as one. A null type means that the kind of area is not known, while an unlisted enum value means that somebody passed a kind this composable has no design for. Both end in NoWhenBranchMatchedException at composition time. For the enum value that is a useful programming error, but for null it takes down the screen although areaNumber holds everything needed for a sensible display.

I want null to have its own branch that renders the number and claims nothing about the area. Falling back to the charging or parking look would be shorter, but it would show a driver an icon that may be wrong, and the content description would repeat the mistake to a screen reader. Emitting nothing would hide a number that we do have. The colour follows the same thinking: the charging and parking colours carry meaning, so I pass textStyle.color. If the style leaves its colour unspecified, the Material Text falls back to the current content colour, which is what a neutral label should do.

ChargingAreaContent already owns the row, the vertical centring, the text and its semantics tag, so I prefer to let its imageResource be null over writing a second layout for the bare number. Widening Int to Int? keeps every call that passes an Int valid in source. The Image and the Spacer have to go under the same null check, because a Spacer left on its own would indent the number by 4 dp for no reason. Inside that check imageResource is smart-cast to Int, so painterResource and the comparison that picks the content description work unchanged.

Take areaNumber "4021" with a null type: today the composition throws, and afterwards the row contains only the text "4021" in the style's colour. With type PARKING and fontSize 24f, the row holds a 24 dp icon with 2 dp of padding above it, then a 4 dp gap, then "4021", both before and after. An enum value without a branch of its own still reaches the throw, so the comment there has to stop mentioning null. The comment on ChargingAreaContent also needs to say that the icon is optional.

One visible consequence is that fontSize has no effect without an icon, since it only sets the icon's side. A row without an icon can therefore be shorter than the 26 dp that the default icon and its padding take up. I accept that, because reserving height for a missing icon would be odd outside a list. A Compose test should pin down that a null type shows the number and has no node described as "Parking icon" or "Charging icon", and that a parking type still has its icon description.

@@ -102,16 +102,28 @@
                 fontSize = fontSize
             )
         }
+        null -> {
+            // The kind of area is unknown: show the number alone, in the text style's own colour.
+            ChargingAreaContent(
+                areaNumber = areaNumber,
+                textStyle = textStyle,
+                fontSize = fontSize,
+                textColor = textStyle.color,
+                imageResource = null,
+                modifier = modifier
+            )
+        }
         else -> {
-            // A null type or any unlisted enum value throws at composition time, so callers must
-            // pass a supported type.
+            // Any unlisted enum value throws at composition time, so callers must pass a supported
+            // type or null.
             throw NoWhenBranchMatchedException()
         }
     }
 }
 
 /**
- * Common composable that displays the area number with the appropriate icon
+ * Common composable that displays the area number with the appropriate icon, or the number alone
+ * when imageResource is null
  */
 @SuppressLint("RallyTypographyUsage")
 @Composable
@@ -120,7 +132,7 @@
     textStyle: TextStyle,
     fontSize: Float,
     textColor: Color,
-    imageResource: Int,
+    imageResource: Int?,
     modifier: Modifier
 ) {
     // The icon and number are vertically centred against each other in one row.
@@ -128,16 +140,18 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is square, with its side taken from fontSize in dp; the default 24f gives a 24
-        // dp icon. The description follows the icon shown.
-        Image(
-            painter = painterResource(imageResource),
-            contentDescription = if (imageResource == LocalIconSet.current.parkingAreaIcon) "Parking icon" else "Charging icon",
-            modifier = Modifier.padding(top = 2.dp).size(fontSize.dp)
-        )
+        if (imageResource != null) {
+            // The icon is square, with its side taken from fontSize in dp; the default 24f gives a
+            // 24 dp icon. The description follows the icon shown.
+            Image(
+                painter = painterResource(imageResource),
+                contentDescription = if (imageResource == LocalIconSet.current.parkingAreaIcon) "Parking icon" else "Charging icon",
+                modifier = Modifier.padding(top = 2.dp).size(fontSize.dp)
+            )
 
-        // Fixed 4 dp gap between the icon and the number.
-        Spacer(modifier = Modifier.size(4.dp))
+            // Fixed 4 dp gap between the icon and the number.
+            Spacer(modifier = Modifier.size(4.dp))
+        }
 
         // Area number text
         Text(
